The packet parser always runs blink detection and the timed byte sequencer on every raw sample, and always counts raw samples for the statistics message. These switches exist inside the parser, but nothing outside it can change them. An app that has no use for blinks, the 178 sequence or the 19 count still pays for them on every raw row and still gets those messages. Callers should be able to turn each of the three on or off while data is streaming. Blink detection must stay off after the headset reports its trim byte.

The parser already keeps three booleans that decide extra work per raw row: `blinkEnabled`, `sequenceEnabled` and `sendStats`. In the 0x80 case, `blinkEnabled` gates the call to `blinkDetector.process`, and `sequenceEnabled` together with a non-null `sequencer` gates `sequencer.next()`. `sendStats` gates `count++`. In the 0x02 case, `sendStats` also gates message 19 and the reset of `count`. All three are set to true in the constructor. The only later change is in the 0x08 case, which turns blink detection off for good. The device creates the parser with just the device, the handler and `rawOutput`, so a caller can choose whether raw samples are sent but nothing else.

I want one public setter per switch rather than new constructor arguments. The device holds the parser in a volatile field and feeds it from its reading loop, so the parser outlives any single setting. A caller should be able to change its mind mid-stream without rebuilding the parser. Rebuilding would also lose `sampleRate`, `sequencer` and `poorSignal`. Leaving the existing three-argument constructor alone means the device's current call still compiles and behaves exactly as it does now.

Blink detection needs care because of the trim byte. The 0x08 case sets `trimSent` on its first appearance and clears `blinkEnabled` every time. If a setter simply wrote `blinkEnabled = true`, a caller could revive detection after the headset has asked for it to stop. The setter could refuse when `trimSent` is set. But the setter probably runs on the UI thread while `parseByte` runs on the reading thread. The setter could read `trimSent` as false just before the 0x08 row flips it, and then write `blinkEnabled` back to true. So the raw case itself checks `blinkEnabled && !trimSent`. The setter just records the caller's wish and returns `enabled && !trimSent`, so the caller learns whether detection is really on. `trimSent` and the three switches become volatile so the reading thread sees changes made elsewhere.

The statistics switch has its own trap. While `sendStats` is false, `count` is neither incremented nor reset, so it keeps whatever value it had when stats were turned off. Take stats turned off at `count` 100, then 300 raw rows, then stats turned back on, then 50 raw rows before a 0x02 row. Without a reset, message 19 would carry arg1 150: the 100 stale samples plus the 50 new ones. Neither the true interval nor anything meaningful. The setter therefore zeroes `count` when stats go from off to on, and the same 0x02 row reports 50. Turning stats on when they are already on leaves the running interval untouched. I update the 0x02 comment to say the interval starts either at the previous 0x02 row or at the moment stats were switched on.

The sequencer switch is the simplest. While it is off, `next()` is not called, so the sequencer is not advanced. When switched back on, it continues from where it stopped rather than catching up. I document that on the setter instead of trying to keep it ticking silently, since ticking would cost the very work the caller wanted to save. The rate counter is unaffected either way, because it sits before both gates.

Two cases cover blinks. Under the present lines, with a good signal and no 0x08 row yet, every raw row goes to the detector. With the new lines, calling `setBlinkEnabled( false )` means raw rows skip it, and `setBlinkEnabled( true )` returns true and resumes. After one 0x08 row, `setBlinkEnabled( true )` returns false and raw rows still skip the detector. This matches today's behaviour after a trim.

The 0x08 comment also needs a word, since "blink detection stops" now also means the setter cannot undo it. Nothing else in the file changes: the defaults stay true, the message codes, log lines and checksum handling stay as they are, and `sendRaw` and `rawSamples` are left alone.

A test should pin down several things. Message 19 after a stats off/on cycle carries only the samples since it was switched on. `setBlinkEnabled( true )` returns false once a 0x08 row has been parsed, and no message 22 follows. With the sequencer off, no message 178 is sent, even after the sample rate is known. With all setters untouched, the message stream is identical to today's.

@@ -47,13 +47,13 @@
     private int checksum;
     private int checksumSum;
 
-    private boolean sendStats = true;
+    private volatile boolean sendStats = true;
     private boolean sendRaw = false;
     private int rawSamples[];
-    private int count = 0;// raw samples since the last poor signal packet
-    private boolean trimSent = false; //  trim byte sent to the headset
-    private boolean blinkEnabled = true; //  blink detection enabled
-    private boolean sequenceEnabled = true;
+    private int count = 0;// raw samples since the last poor signal packet or since stats were switched on
+    private volatile boolean trimSent = false; //  trim byte sent to the headset; blink detection stays off
+    private volatile boolean blinkEnabled = true; //  blink detection wanted, see setBlinkEnabled
+    private volatile boolean sequenceEnabled = true;
 
     private BlinkDetector blinkDetector;
     /**
@@ -92,6 +92,36 @@
 
     } //  constructor
 
+    /**
+     * Turns blink detection (message 22) on or off. Once a 0x08 row has sent the trim byte,
+     * detection stays off whatever is asked.
+     *
+     * @return whether blink detection is now on
+     */
+    public final boolean setBlinkEnabled( boolean enabled ) {
+        blinkEnabled = enabled;
+        return enabled && !trimSent;
+    }
+
+    /**
+     * Turns the timed byte sequencer (message 178) on or off. While off, the sequencer is not
+     * advanced, so it resumes where it stopped.
+     */
+    public final void setSequenceEnabled( boolean enabled ) {
+        sequenceEnabled = enabled;
+    }
+
+    /**
+     * Turns the raw sample count (message 19) on or off. Switching it on starts a new interval, so
+     * the next 0x02 row reports only samples that arrived after this call.
+     */
+    public final void setSendStats( boolean enabled ) {
+        if( enabled && !sendStats ) {
+            count = 0;
+        }
+        sendStats = enabled;
+    }
+
     //  big endian 3 byte unsigned integer
     private static int combine3Bytes( byte lsb, byte second, byte msb ) {
 
@@ -134,9 +164,9 @@
                 break;
             case ( 0x02 ):
                 if( sendStats ) {
-                    // Reports how many raw samples arrived since the previous 0x02 row and starts
-                    // a new interval, e.g. 512 raw rows between two poor-signal rows give arg1
-                    // 512.
+                    // Reports how many raw samples arrived since the previous 0x02 row, or since
+                    // stats were switched on, and starts a new interval, e.g. 512 raw rows between
+                    // two poor-signal rows give arg1 512.
                     handler.obtainMessage( 19, count, 0 ).sendToTarget();
                     count = 0; 
                 }
@@ -165,7 +195,8 @@
                         + ( payload[i] & 0xFF ) );
                 break;
             case ( 0x08 ):
-                //  send the trim byte back to the headset once; blink detection stops
+                //  send the trim byte back to the headset once; blink detection stops and
+                //  setBlinkEnabled cannot switch it back on
                 if( !trimSent ) {
                     byte trimCommand[] = { ( byte ) 0xAA, ( byte ) 0xAA, 0x04, 0x03, 0x40, ( byte ) 0xF9, 0x00,
                             payload[i] };
@@ -193,7 +224,9 @@
                     }
                 }
 
-                if( blinkEnabled ) {
+                // trimSent is checked here as well, so a setBlinkEnabled call racing a 0x08 row
+                // cannot revive detection.
+                if( blinkEnabled && !trimSent ) {
                     // The detector returns the swing shifted right by 4, or 0 when no blink ends
                     // with this sample; only positive results are sent as message 22.
                     byte bv = blinkDetector.process( poorSignal, ( short ) rawSignal );
